The pager adapter shared by the search fragments takes only a list of pages, so a tab or title strip attached to its pager gets no text to display. Let a screen optionally supply a title for each page, leaving adapters built without titles behaving as they do today.

BaseFragmentPagerAdapter accepts a FragmentManager and a List of Fragment, keeps the list, and reports its size as the page count. It says nothing about titles, so getPageTitle falls through to the PagerAdapter default, which returns null for every position. A title strip or tab layout reading its text from the adapter therefore has nothing to show, and a screen that wants labels has to subclass the adapter or set them separately.

The natural home for the titles is beside the fragments, since both are indexed by page position. I prefer a second constructor taking a list of strings to deriving a title from each Fragment, because a plain Fragment carries no display name and the adapter would need casts to particular types. The two-argument constructor has to keep its signature, as search fragments probably construct the adapter that way; it delegates with null titles, so those adapters still answer null from getPageTitle.

Take two fragments. Today getCount gives 2 and getPageTitle(0) gives null, with no way to pass anything else in. With the titles "Shape" and "Color", getCount still gives 2, getPageTitle(0) gives "Shape" and getPageTitle(1) gives "Color". With only "Shape" supplied, position 1 gives null, so a short list leaves a page unlabelled and does not throw an index exception. Surplus titles are never asked for, because the page count still comes from the fragments alone.

I keep the reference to the titles list without copying it, the same way the fragments list is held. The strings should arrive already localised, since the adapter only hands them back. A test should pin down the null result from the two-argument constructor, matching titles by position, the short-list case, and a page count that does not depend on how many titles there are.

@@ -243,10 +243,19 @@
     protected class BaseFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
         private List<Fragment> fragments;
+        private List<String> titles;
 
         public BaseFragmentPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments) {
+            this(fragmentManager, fragments, null);
+        }
+
+        /**
+         * The titles are matched to the fragments by index; null means that no page has a title.
+         */
+        public BaseFragmentPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments, @Nullable List<String> titles) {
             super(fragmentManager);
             this.fragments = fragments;
+            this.titles = titles;
         }
 
         @Override
@@ -258,6 +267,16 @@
         public int getCount() {
             return fragments.size();
         }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int i) {
+            // A list shorter than the fragments leaves the remaining pages without a title.
+            if (titles == null || i >= titles.size())
+                return null;
+
+            return titles.get(i);
+        }
     }
 
 }
